Impression, click, conversion, third-party impression and video event tracking calls fail today whenever the endpoint answers with any success status other than 200. Beacon endpoints commonly reply 204 No Content, or another 2xx code, and our code reports that as a failed HTTP request even though the server accepted the hit. Those false failures hide real delivery problems. Tracking calls should treat any 2xx status as delivered, since they never read the body. Ad loading and app configuration, which do parse the body, should keep requiring 200 exactly as they do now.

Every public method in this class funnels into requestHttpGet. That method logs the URL, builds an HttpRequestItem carrying the configured user agent, calls the inherited execute, throws "Null Response" for a null result, and throws "HTTP Status Code is " plus the status whenever resp.ok() is false. The comment just before the return says the status is known to be 200 at that point. So ok() accepts only 200, and any other status, 204 included, becomes an HttpRequestException.

That rule suits adInstreamRequest and appconfRequest. Their callers parse what comes back: the in-stream placer reads the returned string as JSON, and the app configuration result goes straight into AppConfInfoModel.parseJson. A 204 there really means there is nothing to parse, so throwing is correct. The void methods are a different case. impRequest, clickRequest, convRequest, tpImpRequest, videoEventTrackingRequest and genericRequest all call requestHttpGet and ignore what it returns. For them the only question is whether the server accepted the hit. A 204 from a pixel endpoint, or a 202 from an endpoint that queues events, is a success, yet today it throws exactly as a 500 does. Third-party impression and video tracking URLs come from outside the SDK and are the most likely to answer with something other than 200.

I considered loosening ok() itself or the check inside requestHttpGet. That would let a 204 through on the two body-reading calls, where the empty-string fallback of toString would then reach the JSON parsers. That is worse than an exception. I also considered passing a flag into requestHttpGet. It works, but a boolean argument at six call sites says little to the reader. Splitting by intent is clearer. I will keep requestHttpGet for calls that need a body, add a private tracking variant that accepts any 2xx and returns nothing, and move the part they share (logging, building the item, setting the user agent, calling execute, the null check) into a private executeGet that both use. The Cookie remark belongs with that shared code, so it moves along with it.

The success test is a small static helper, isSuccessStatus, that checks 200 <= status < 300. It compares resp.status numerically. The existing message concatenates that field, and the comment talks about a 200 status, so it is probably an int. That still needs checking against HttpResponseItem before this compiles. The failure message stays word for word "HTTP Status Code is " plus the status, and the null case still says "Null Response", so whoever logs these exceptions sees the same text.

There are two examples. Suppose the impression URL answers 204. Today requestHttpGet sees ok() false and impRequest throws HttpRequestException("HTTP Status Code is 204"). With the tracking path, 204 falls inside 200–299 and impRequest returns normally. Now suppose the same endpoint answers 404. Both today and afterwards it throws "HTTP Status Code is 404". For adInstreamRequest, a 204 still throws "HTTP Status Code is 204" after the change, because that method stays on requestHttpGet.

The edge cases are at the bounds. 200 and 299 count as success and 199 and 300 do not. Redirect codes stay failures on the tracking path, which matches today. Whether execute follows redirects on its own happens below this class, and this change does not alter it. A null response still throws before any status is read, so isSuccessStatus never sees a missing response.

Callers notice one thing. The six void methods no longer throw for 201 through 299. genericRequest is public, so any external code that relied on a 204 throwing will now see a normal return. That is exactly the behaviour the task asks for. The tasks that wrap impression and third-party impression calls probably count a failure on an exception, so they now stop reporting accepted beacons as failures. Return types, signatures and names stay as they are, so every caller still compiles unchanged.

Some comments become false and have to change. The header says every public method ends in requestHttpGet and that a non-200 response becomes an exception. I will rewrite it to describe the two paths and the shared user-agent step. The javadoc on tpImpRequest gains a sentence saying any 2xx counts as success, because third-party URLs are where non-200 successes are most likely. The comment saying the status is 200 after ok() stays true inside requestHttpGet and stays there.

A test should run a stub server through impRequest and genericRequest with statuses 200, 204, 299, 300 and 404, and expect a normal return for the first three and HttpRequestException with the matching "HTTP Status Code is …" text for the last two. It should also confirm that adInstreamRequest and appconfRequest still throw on 204, and that a null response still produces "Null Response" on both paths.

@@ -1,9 +1,12 @@
 /*
  * Builds endpoint URLs for in-stream ad loading, impressions, clicks, conversions and app
  * configuration, and sends each one as a GET through the inherited execute. Every public method
- * ends in requestHttpGet, which attaches the configured user agent. requestHttpGet turns a null or
- * non-200 response into an HttpRequestException, so callers get either the body text or an
- * exception. Methods returning void discard the body and only signal failure.
+ * goes through executeGet, which attaches the configured user agent. Requests whose body is read
+ * (ad loading and app configuration) use requestHttpGet, which turns a null or non-200 response
+ * into an HttpRequestException, so callers get either the body text or an exception. Tracking
+ * requests returning void use requestTrackingGet, which discards the body and accepts any 2xx
+ * status, so a beacon answered with 204 No Content counts as delivered; they throw only for a
+ * null response or a status outside 200-299.
  */
 package jp.lanmenex.rfp.android.sdk.http;
 
@@ -32,17 +35,17 @@
 
     public void impRequest(Context context, RFPClickURLInfoModel model) throws HttpRequestException {
         String requestUrl = UrlBuilder.impUrl(context, model);
-        requestHttpGet(requestUrl);
+        requestTrackingGet(requestUrl);
     }
 
     public void clickRequest(Context context, RFPClickURLInfoModel model) throws HttpRequestException {
         String requestUrl = UrlBuilder.clickUrl(context, model);
-        requestHttpGet(requestUrl);
+        requestTrackingGet(requestUrl);
     }
 
     public void convRequest(Context context, RFPClickURLInfoModel model) throws HttpRequestException {
         String requestUrl = UrlBuilder.convUrl(context, model);
-        requestHttpGet(requestUrl);
+        requestTrackingGet(requestUrl);
     }
 
     public String appconfRequest(Context context) throws HttpRequestException {
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Takes an already complete URL instead of building one from a model.
+     * Takes an already complete URL instead of building one from a model. Any 2xx status counts
+     * as success, since third-party endpoints often answer 204 No Content.
      */
     public void tpImpRequest(String url) throws HttpRequestException {
         genericRequest(url);
@@ -62,10 +66,34 @@
     }
 
     public void genericRequest(String url) throws HttpRequestException {
-        requestHttpGet(url);
+        requestTrackingGet(url);
     }
 
     private String requestHttpGet(String requestUrl) throws HttpRequestException {
+        HttpResponseItem resp = executeGet(requestUrl);
+        if (!resp.ok()) {
+            throw new HttpRequestException("HTTP Status Code is " + resp.status);
+        }
+        // The status is known to be 200 here, so toString returns the body and not the
+        // empty-string fallback.
+        return resp.toString();
+    }
+
+    /**
+     * Sends a tracking beacon whose body is never read. Any 2xx status counts as delivered.
+     */
+    private void requestTrackingGet(String requestUrl) throws HttpRequestException {
+        HttpResponseItem resp = executeGet(requestUrl);
+        if (!isSuccessStatus(resp.status)) {
+            throw new HttpRequestException("HTTP Status Code is " + resp.status);
+        }
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private HttpResponseItem executeGet(String requestUrl) throws HttpRequestException {
         CustomLogger.d("requestUrl=" + requestUrl);
         // The single-argument constructor leaves the cookie empty, so no Cookie header is sent.
         HttpRequestItem item = new HttpRequestItem(requestUrl);
@@ -74,11 +102,6 @@
         if (resp == null) {
             throw new HttpRequestException("Null Response");
         }
-        if (!resp.ok()) {
-            throw new HttpRequestException("HTTP Status Code is " + resp.status);
-        }
-        // The status is known to be 200 here, so toString returns the body and not the
-        // empty-string fallback.
-        return resp.toString();
+        return resp;
     }
 }
